Automatic login retries have no real limit and sometimes fail silently. After error code 60010 exactly one retry is hard-wired. After code -662 the login is repeated with the server's new key every time, because the retry counter goes back to zero, so a server that keeps answering -662 keeps the login looping. When a -662 reply lacks the key or hash, nothing is retried and no error appears; the user is just left on the login screen. Callers should be able to set how many automatic retries are allowed, and the user should always see an error once retrying stops.

The presenter's login method encrypts the password on a worker thread and hands the request to accountLoginModel. In onSuccess, any code other than "0" goes into a branch that handles two retryable codes. For -662 the response is parsed again as a CipherBaseResModel, and if both cipher_key and hash are present, login is called again with that model and times set to 0. For 60010 the condition is times < 1, so one retry with a freshly encrypted password is allowed. Every other code builds custom_message through ErrorMessages.resolveErrorMessage and shows it.

This has three weak spots. The limit of one retry for 60010 is a literal in the condition, and no caller can change it. The -662 path passes 0 for times and keeps no count of its own, so nothing stops a chain of -662 replies. Each reply starts another request, and each one calls showDialog again. Finally, when a -662 reply arrives without cipher_key or hash, the inner if does nothing and there is no else. No error reaches the view. The dialog probably closes through onComplete, and the user is left with no message at all.

I want one setting for the retry budget, a real bound on -662 retries, and an error whenever the code decides not to retry. The setting is a private volatile int maxRetryTimes with a default of 1, changed through a public setMaxRetryTimes. It is volatile because the setter probably runs on the UI thread while the value is read on a RealTimeThreadPool worker inside the model's callback. A negative value is clamped to 0, which simply turns automatic retries off. That is easier to reason about than letting a negative number slip into a comparison.

The -662 retries need their own counter. The code already uses the existing times counter in a particular way: a -662 retry resets it to 0, so after a key change the 60010 budget is fresh again. I keep that behaviour rather than merging the two counters. Merging them would also change what happens on today's common path, a -662 followed by a 60010, which now gets its one retry. So I add a keyTimes count for the -662 retries.

Adding keyTimes to the public login signature would break whatever the activity calls today. I know AgainLoginActivity creates this presenter, and it probably starts the login with the six-argument form. So the public login keeps its exact parameters and delegates to a private seven-argument login with keyTimes 0. All the current work moves into the private method. The retries inside the callback call the private form directly, which Java resolves to the outer class because the anonymous classes have no login of their own.

The counters move as follows. A -662 retry passes times 0 and keyTimes + 1. A 60010 retry passes times + 1 and carries keyTimes through unchanged. Carrying keyTimes through a 60010 retry matters. If it were reset there, a server that alternated -662 and 60010 could still loop forever. With keyTimes carried, the chain -662, 60010, -662 ends at the second -662 under the default budget, because keyTimes is then 1 and 1 < 1 fails.

For the silent case I restructure the error branch around a local boolean, retrying. It becomes true only when one of the two retry calls is actually made. If it stays false, the existing error path runs: resolveErrorMessage with server_message, message and code, then showLoginError if the view is attached. That one path now covers four cases: unknown codes, 60010 past the budget, -662 past the budget, and -662 without a usable key. I prefer this to copying the error lines into an extra else under the -662 check, because the message is built the same way in every case and should stay that way.

Two concrete cases show the difference under the default of 1. Suppose the server answers every attempt with -662 and a valid key and hash. Today the first reply calls login(..., cipherBaseResModel, 0, activity), the next reply does the same, and this never stops. With the new lines the first reply retries with keyTimes 1. The second reply finds keyTimes < maxRetryTimes false, so retrying stays false and the user sees the resolved server error. Now suppose a -662 reply has an empty hash. Today no branch shows anything. Afterwards the error is shown with the message resolveErrorMessage derives from that reply.

For 60010 the default keeps today's result: times 0 retries, and a second 60010 at times 1 shows the error. After setMaxRetryTimes(2), attempts at times 0 and 1 both retry and the third 60010 shows the error. After setMaxRetryTimes(0) or any negative value, the first 60010 or -662 goes straight to the error.

Three comments need updating. The header says -662 and 60010 simply call login again, so it gains the limit and the error fallback. The doc comment on login describes times and has to say that -662 retries are counted separately. The inline comment in the retry branch says one retry is allowed because times must be below 1, and that becomes false once the bound is maxRetryTimes. The field comment on accountLoginModel stays correct. The behaviour of the dialog, the paid check, the save through UserDbManager and the encryption paths are all untouched.

Tests should pin down the following. Repeated -662 replies with a valid key lead to exactly maxRetryTimes extra requests and then one showLoginError call. A -662 reply without a hash or cipher_key causes no new request and does call showLoginError. With the default setting, 60010 still retries exactly once. A -662, 60010, -662 sequence ends with an error instead of a further request. setMaxRetryTimes(-3) behaves exactly like 0. A stubbed AccountLoginModel that records each execute call and replays canned JSON responses makes all of these easy to check.

@@ -4,8 +4,9 @@
  * ISecurityService or with a key and hash sent by the server, and the request parameters go to
  * AccountLoginModel. The result callback parses the JSON into a UserInfoModel, saves valid users
  * through UserDbManager and reports success or error to the view. Codes -662 and 60010 call login
- * again to retry. View calls check that the view is still attached, because it can detach while
- * work is running.
+ * again to retry, each up to a limit the caller can set; once the limit is reached, or when a -662
+ * reply carries no usable key, the error is shown instead. View calls check that the view is still
+ * attached, because it can detach while work is running.
  */
 package com.calvalio.login_failure.mvp;
 
@@ -39,6 +40,21 @@
     public AccountLoginModel accountLoginModel = new AccountLoginModel();
 
     /**
+     * Upper bound for automatic retries after code 60010 and, counted separately, for retries with
+     * a new server key after code -662. The default of 1 allows one retry of each kind. It is read
+     * on the worker thread, so it is volatile.
+     */
+    private volatile int maxRetryTimes = 1;
+
+    /**
+     * Sets how many automatic retries login may make for each retryable code. Negative values
+     * count as 0, which turns automatic retries off so the error is shown at once.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    /**
      * Checks the account before the password, so only the first missing field shows a toast; null
      * and "" both count as missing.
      */
@@ -75,9 +91,18 @@
 
     /**
      * A null cipherBaseResModel means the password is encrypted through securityService. times
-     * counts the retries already made after code 60010.
+     * counts the retries already made after code 60010; retries after code -662 start counting
+     * from 0.
      */
     public void login(final String account, final String psw, final ISecurityService securityService, final CipherBaseResModel cipherBaseResModel, final int times, final Activity activity) {
+        login(account, psw, securityService, cipherBaseResModel, times, 0, activity);
+    }
+
+    /**
+     * keyTimes counts the retries already made with a new server key after code -662. It is kept
+     * across 60010 retries, so a chain that mixes both codes still ends.
+     */
+    private void login(final String account, final String psw, final ISecurityService securityService, final CipherBaseResModel cipherBaseResModel, final int times, final int keyTimes, final Activity activity) {
         // Returning early here keeps the getView calls below from running without a view.
         if (isViewDetached()) {
             return;
@@ -205,20 +230,29 @@
                             } else {
                                 // For -662 the same response is parsed again as a
                                 // CipherBaseResModel. A retry starts only when both cipher_key and
-                                // hash are present, and it resets times to 0. For 60010 one retry
-                                // is allowed, because times must be below 1.
+                                // hash are present and keyTimes is below maxRetryTimes; it resets
+                                // times to 0. For 60010 a retry starts while times is below
+                                // maxRetryTimes.
+                                boolean retrying = false;
                                 if (TextUtils.equals(String.valueOf(-662), userInfoModel.code)) {
                                     // server sent a new public key: retry the login with it
                                     CipherBaseResModel cipherBaseResModel = new Gson().fromJson(response, CipherBaseResModel.class);
-                                    if (cipherBaseResModel != null && !TextUtils.isEmpty(cipherBaseResModel.cipher_key) && !TextUtils.isEmpty(cipherBaseResModel.hash)) {
-                                        login(account, psw, securityService, cipherBaseResModel, 0, activity);
+                                    if (keyTimes < maxRetryTimes && cipherBaseResModel != null && !TextUtils.isEmpty(cipherBaseResModel.cipher_key) && !TextUtils.isEmpty(cipherBaseResModel.hash)) {
+                                        retrying = true;
+                                        login(account, psw, securityService, cipherBaseResModel, 0, keyTimes + 1, activity);
                                     }
-                                } else if (TextUtils.equals(String.valueOf(60010), userInfoModel.code) && times < 1) {
-                                    // retry once with a freshly encrypted password
-                                    login(account, psw, securityService, null, times + 1, activity);
-                                } else {
-                                    // Builds the shown text from the server message, the plain
-                                    // message and the code, in that order of arguments.
+                                } else if (TextUtils.equals(String.valueOf(60010), userInfoModel.code) && times < maxRetryTimes) {
+                                    // retry with a freshly encrypted password
+                                    retrying = true;
+                                    login(account, psw, securityService, null, times + 1, keyTimes, activity);
+                                }
+
+                                // Every code that does not lead to a retry, including a -662
+                                // reply without a usable key and a retryable code past the limit,
+                                // ends with the error. Builds the shown text from the server
+                                // message, the plain message and the code, in that order of
+                                // arguments.
+                                if (!retrying) {
                                     userInfoModel.custom_message = ErrorMessages.resolveErrorMessage(userInfoModel.server_message, userInfoModel.message, userInfoModel.code);
                                     if (isViewAttached()) {
                                         getView().showLoginError(userInfoModel);
